When one of the upload tests in this class fails, the failure says almost nothing about what went wrong. A missing started activity shows up as a bare NullPointerException. A failed crop only shows up later, as a timeout waiting for the upload. An unreadable avatar ends in an NPE. Every field check on the policy submission reports just "expected X but was Y", with no field name and none of what the stub recorded. Each failure should name the step that broke and show the relevant recorded data, so it can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The class drives two multipart uploads end to end: a profile photo that passes through uCrop's screen, and a policy document attached to a form. It checks what the backend stub parsed. The flow is long and asynchronous, with several hand-off points, and almost every one of them fails opaquely today.

The first weak spot is the pattern `shadowOf(profile).getNextStartedActivityForResult().intent`, used for the gallery, crop, camera and picker intents and for the final camera-path assertion. If the screen did not start anything for a result, Robolectric returns null and the test dies with a NullPointerException on `.intent`. Nothing says which step was expected to start an activity. Nothing says whether something was started with a plain startActivity instead, which is the likeliest mistake when someone changes the screens. I want one small private helper that takes the activity and a description of the step. It fails with that description and with whatever `peekNextStartedActivity()` holds, and otherwise returns the intent. I prefer a helper to repeating an if/fail block five times, because the five call sites differ only in the step text. `peekNextStartedActivity` does not consume anything, so calling it in the failure path changes no later behaviour. It is only reached on the failure path anyway.

The second spot is the crop result. Today the result code and result intent from the crop screen go straight into `receiveResult`. If uCrop fails, for example because it cannot decode the source or write the output, the screen still finishes, so the "the crop" await passes. The profile screen then gets RESULT_CANCELED or uCrop's error code, and the test waits on "the photo on the stand-in" until it times out. That timeout points at the upload, not at the crop. uCrop puts its Throwable into the result intent, and `UCrop.getError` reads it back. So I read the code and intent into locals and assert RESULT_OK, putting the error, or "no result intent" when the intent is null, into the message. Then I pass the same two values on. This is a new check, but it only states something the test already depended on, so it sharpens rather than loosens. The class itself needs a new import of `com.yalantis.ucrop.UCrop`. The library is already on the classpath, because the file uses `UCropActivity` and `UCropView`.

The avatar checks come next. `ImageIO.read` returns null when the bytes are not an image it recognises. In that case `avatar.getWidth()` throws an NPE with no hint whether the part was empty, truncated or something other than a JPEG. I add an assertNotNull whose message gives the byte count and the first few bytes in hex. A second small helper formats up to eight bytes as two-digit hex, or "(empty)" for a zero-length array. I want the leading bytes specifically because they tell a JPEG header apart from, say, a JSON error body or raw Base64 that was decoded twice. The two 512 checks keep their expected values and now name which dimension they check. They also report the actual size and byte count together. If the stub receives a 512×384 image from 20000 bytes, the height failure reads "avatar height, got 512x384 from 20000 bytes", not just "expected:<512> but was:<384>". The earlier 512 check on the profile screen's bitmap gets a label too. Otherwise its failure reads exactly like the avatar width failure.

The crop intent's component check gets the whole intent in its message. If something other than UCropActivity is started after the gallery result, the failure shows what was started, its component and whether it has extras, not just the class name.

On the policy side, `backend.lastPolicyDocuments()` may return null if the reply dialog appeared for some other reason, such as an error dialog before any request. Today that is an NPE on `getString`. I add an assertNotNull that says no submission was recorded before the reply dialog. After that I render the submission once with `toString(2)` and append it to every field assertion's message, together with the field name. A wrong companyName then shows the complete parsed record. That makes it obvious whether the fields were shifted, the form was empty, or only one value is off. Rendering once keeps the messages consistent and avoids rebuilding the string for each check. `toString(int)` can throw JSONException, but the test method already declares `throws Exception`.

The file-part checks use the same pattern. The count, part name, file name and size each carry a label and the recorded JSON. Take the size check with a 24-byte document. If the stub reported 0 because the body was never attached, the present line fails with "expected:<24> but was:<0>". The new line fails with "file size in {...}" and shows the whole files array next to the other fields. That shows at once whether the fileName was right but the content empty.

Values and order stay exactly as they are. Every assertEquals keeps its expected and actual arguments. The only additions are two assertNotNull calls and one assertEquals on the crop result, each guarding a point where the test would already fail, only worse. The camera path's final check still asserts that UCropActivity was started. It now goes through the helper, so a missing start after the camera result says "after the camera result" rather than throwing an NPE.

The imports needed are `UCrop`, `ShadowActivity` for the `IntentForResult` type in the helper, and the static `assertNotNull` and `fail` from JUnit's Assert. Everything else already comes from the libraries in use: Robolectric's shadows, org.json and the JDK's String.format.

I considered making the await descriptions carry more, for example listing the stub's agentData keys when the photo never arrives. But the description is a plain string built before the wait starts, and I would need to change how AppHost.await works, which lives in another class and serves other tests. The crop-result assertion covers the most likely cause of that timeout inside this file, which is enough for now.

Two edge cases matter for the helper. If both the for-result queue and the plain queue are empty, the message prints "null" for the plain start, which is still informative. Robolectric's queues are shared across activities, so peeking at the profile screen's plain starts would also show one made by the crop screen built from a separate controller. For the hex helper, `& 0xff` keeps negative bytes printing as two digits, not as sign-extended values.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.jalleren.apps.agentaux.Constants.AgentAuxUtils;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.UCropView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -46,6 +48,8 @@
 import backendstub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,12 +96,12 @@
         CalculatorHost.chooseInLatestDialog("Select from gallery");
         // The gallery intent is only captured; its result is delivered by hand with the picked
         // file's Uri.
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = nextStartedForResult(profile, "choosing \"Select from gallery\"");
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Receiving the gallery result makes the profile screen start the crop activity, which
         // becomes the next intent started for a result.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStartedForResult(profile, "the gallery result for " + picked);
+        assertEquals("activity started after the gallery result: " + crop, UCropActivity.class.getName(), crop.getComponent().getClassName());
 
         // The crop screen loads the photo and, confirmed, crops it to the square asked for.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -109,19 +113,28 @@
         // A finishing crop screen means the crop is done; its result code and intent are then
         // passed back to the profile screen, as the system would do.
         AppHost.await("the crop", cropScreen::isFinishing);
-        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        int cropResult = shadowOf(cropScreen).getResultCode();
+        Intent cropData = shadowOf(cropScreen).getResultIntent();
+        // A failed crop finishes the screen too, with uCrop's error in the result intent; it is
+        // named here rather than surfacing later as a wait for an upload that never comes.
+        assertEquals("crop screen result code, crop error: " + (cropData == null ? "no result intent" : UCrop.getError(cropData)), Activity.RESULT_OK, cropResult);
+        shadowOf(profile).receiveResult(crop, cropResult, cropData);
 
         // The upload completes asynchronously, so the test waits until the stub's agent data gains
         // the image field.
         AppHost.await("the photo on the stand-in", () -> backend.agentData(mobile).has("agentImageBase64"));
         // The bitmap shown on the profile screen must also be 512 wide, matching the uploaded
         // image.
-        assertEquals(512, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the bitmap on the profile screen", 512, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
         byte[] received = Base64.getDecoder().decode(backend.agentData(mobile).getString("agentImageBase64"));
         // The avatar part is the square crop scaled to 512 wide, sent as a JPEG.
         BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(received));
-        assertEquals(512, avatar.getWidth());
-        assertEquals(512, avatar.getHeight());
+        // ImageIO returns null for bytes it cannot read as an image; the byte count and the first
+        // bytes are reported so a wrong or truncated part can be told apart from a bad size.
+        assertNotNull("avatar part of " + received.length + " bytes is not a readable image, starting " + leadingBytes(received), avatar);
+        String avatarSize = avatar.getWidth() + "x" + avatar.getHeight() + " from " + received.length + " bytes";
+        assertEquals("avatar width, got " + avatarSize, 512, avatar.getWidth());
+        assertEquals("avatar height, got " + avatarSize, 512, avatar.getHeight());
 
         // A photo from the camera app reaches the same crop screen.
         ComponentName cameraApp = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -136,7 +149,7 @@
         // The permission request is answered by calling the result method directly with CAMERA
         // granted.
         profile.onRequestPermissionsResult(AgentAuxUtils.CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = nextStartedForResult(profile, "granting the camera permission");
         // The camera intent carries the output Uri in EXTRA_OUTPUT; a portrait 600×800 JPEG is
         // written there in place of the camera app's photo.
         try (OutputStream photo = profile.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
@@ -146,7 +159,8 @@
         // the result.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera path must start the same crop activity as the gallery path.
-        assertEquals(UCropActivity.class.getName(), shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent cameraCrop = nextStartedForResult(profile, "the camera result");
+        assertEquals("activity started after the camera result: " + cameraCrop, UCropActivity.class.getName(), cameraCrop.getComponent().getClassName());
     }
 
     @Test
@@ -164,7 +178,7 @@
 
         // The document picker returns the chosen file.
         form.findViewById(R.id.attachfile).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(form, "tapping attachfile");
         // Returning the file's Uri as the picker result attaches it to the form before submit.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         form.findViewById(R.id.btnSubmit).performClick();
@@ -173,16 +187,45 @@
         // before the stub's last submission is read.
         AppHost.await("the stand-in's reply", () -> AppHost.showingDialog() != null);
         JSONObject submission = backend.lastPolicyDocuments();
-        assertEquals(mobile, submission.getString("agentMobileNumber"));
-        assertEquals("New india assurance", submission.getString("companyName"));
-        assertEquals("Private Car Package Policy", submission.getString("policyName"));
-        assertEquals("Motor", submission.getString("insuranceType"));
+        assertNotNull("the stand-in recorded no policyDocuments submission before the reply dialog", submission);
+        // Each check names its field and carries the whole recorded submission, so a mismatch
+        // shows every field the stub parsed rather than only the one compared.
+        String recorded = submission.toString(2);
+        assertEquals("agentMobileNumber in " + recorded, mobile, submission.getString("agentMobileNumber"));
+        assertEquals("companyName in " + recorded, "New india assurance", submission.getString("companyName"));
+        assertEquals("policyName in " + recorded, "Private Car Package Policy", submission.getString("policyName"));
+        assertEquals("insuranceType in " + recorded, "Motor", submission.getString("insuranceType"));
         JSONArray files = submission.getJSONArray("files");
         // There must be exactly one file part, named file0, carrying the original file name and
         // the same byte count as on disk.
-        assertEquals(1, files.length());
-        assertEquals("file0", files.getJSONObject(0).getString("part"));
-        assertEquals("schedule.pdf", files.getJSONObject(0).getString("fileName"));
-        assertEquals(document.length(), files.getJSONObject(0).getLong("size"));
+        assertEquals("number of file parts in " + recorded, 1, files.length());
+        assertEquals("part name in " + recorded, "file0", files.getJSONObject(0).getString("part"));
+        assertEquals("file name in " + recorded, "schedule.pdf", files.getJSONObject(0).getString("fileName"));
+        assertEquals("file size in " + recorded, document.length(), files.getJSONObject(0).getLong("size"));
+    }
+
+    /**
+     * Returns the intent the activity last started for a result. When nothing was started for a
+     * result, fails naming the step that should have started it and any plain start recorded
+     * instead.
+     */
+    private static Intent nextStartedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("No activity was started for a result after " + step + "; next plain start: " + shadowOf(activity).peekNextStartedActivity());
+        }
+        return started.intent;
+    }
+
+    /**
+     * Formats up to the first eight bytes as hex, to show what kind of content an unreadable
+     * part holds.
+     */
+    private static String leadingBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(8, bytes.length); i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.length() == 0 ? "(empty)" : hex.toString();
     }
 }
